Once a monitoring thread has begun its pause between passes, or its start delay, nothing but an interrupt can shorten it. Someone who has just repaired a discovery source must wait out the whole pause before it is checked again, and a stopped thread keeps its monitor open until the pause is over. We want other code to be able to ask a running thread for a pass right away and learn whether the request was accepted. Stopping should also end a pause or start delay promptly. A pass already running must not be disturbed, and unprompted timing stays as it is.

The loop ends each round with sleepQuiet(sleepTimeMillis), and beforeRun calls the same helper with startDelay before the first pass. The helper is a plain Thread.sleep with the InterruptedException swallowed. Nothing in the class talks to a thread in that state: stopMonitoring sets the stopped flag and logs, and the loop looks at the flag only between passes, as the comment on runSecured says.

Two things follow. There is no supported way to say "check this source now", although the pause is often the only thing between a repaired source and a fresh status. And a stop is slow for no good reason: the comment after the loop says that leaving it closes the monitor and releases the stuck-thread count, so both wait for a sleep that no longer serves anything.

Take a pause of 120000 ms. If stopMonitoring is called five seconds in, the present code sleeps the other 115 seconds, then sees the flag and leaves. With a pause that can be woken, the thread returns from it at once and leaves the loop. For a start delay of 10000 ms and a request two seconds in, the first pass comes at about two seconds instead of ten. With neither a stop nor a request, both waits run their full length as before.

The cheapest route would be to call interrupt() from outside, because sleepQuiet already treats an interrupt as the end of the sleep. I reject it because an interrupt cannot tell a pause from a pass. If it lands while the monitor is talking to the source, it may abort a blocking call there and turn a healthy pass into an error. stopMonitoring is documented as not interrupting the thread, and I want that to stay true.

So the pause becomes a timed wait on an object, with a passRequested flag beside it. I give it a lock of its own, pauseMonitor. The state lock is held while statuses are persisted, and a stop or a request should not queue behind a slow write. The Thread object is also a bad choice, since join waits on it and the platform notifies it when the thread ends.

Both conditions are tested under pauseMonitor before each wait, and both are set under it. That closes the lost wake-up: a stop arriving just after stopped.set(false) in beforeRun but before the pause begins is seen on entry, and the start delay is skipped. A stop that comes before that line is still overwritten by it, exactly as now; I leave that alone because it concerns starting, not pausing.

A wait may return without cause, so the helper computes a deadline from System.nanoTime and goes round again while time remains. I compare by subtraction, which survives wrap-around, and TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for very large values. TimeUnit.NANOSECONDS.timedWait is convenient because it does not wait at all for a non-positive timeout, whereas a bare wait(0) would block for ever.

The meaning of a request during a running pass needs deciding. That pass may already have read the old state of the source, so treating it as the answer could report a stale result. I keep the flag set, the following pause sees it and returns at once, and one more pass runs. The pause clears the flag when it ends, so three requests made during the same pass still give one extra pass, not three. A request that slips in just after a pause has ended costs at most one further pass, which is harmless.

With a zero or negative pause the present helper does nothing, and the new one still does not wait. It does clear the flag even then, because the next pass follows directly and answers the request. Otherwise the flag would linger and cut short some later, longer pause for no reason.

Interrupts need care. Today an interrupt that arrives during a pass is consumed by the next sleep, which throws and clears the flag. If a request is pending, or the thread is stopped, the new helper may never wait, so nothing would throw and the interrupt status would leak into the next pass or into closing the monitor. For positive pauses I therefore clear it explicitly with Thread.interrupted() after the wait. For a pause of zero or less it is left untouched, as it is now.

The request method returns a boolean because a caller needs to know whether asking made sense. stopped starts out true, so a thread that has not begun yet refuses, as does one that was stopped or whose source is deactivated. Acceptance is not a promise of a result: a stop that follows still wins, since the pause ends and the loop is left. The method does not wait for the pass either, because a pass can take long and a caller should not hang on it.

Existing callers keep every signature. The scheduler calls stopMonitoring, deactivateMonitoring and kill with its stuckThreadsCounter, and the difference it can notice is that a pausing thread finishes sooner. One consequence deserves a comment: deactivateMonitoring stops first and writes DEACTIVATED afterwards, so the woken thread may be closing the monitor during that write. That overlap is already possible when a sleep happens to end at that moment, but it becomes usual. It is probably harmless if the monitor still returns its discovery source after close, which should be checked against the implementations.

The new method has no caller to begin with; exposing it through the scheduler is a separate step. The comments that promise a stop only after pass and sleep do have to change now, in the header, on the start delay and on runSecured, or they would mislead the next reader.

Tests should use a fake monitor with a long success sleep time and latches rather than short sleeps. They should pin down that a request during the pause brings a second pass, that several requests during one blocked pass bring exactly one more, that a request cuts the start delay, and that a request before start or after a stop returns false. For stopping, they should show that the thread ends and the monitor is closed well before the pause would have run out, that a running pass sees no interrupt, and that an interrupt status set during a pass is gone in the next one even when a request skips the wait.

@@ -4,9 +4,10 @@
  * The scheduler fetches a new instance, calls setMonitor and setStartDelay, then start. run
  * switches to the system user, checks for DEACTIVATED, waits the start delay and repeats passes
  * until the stopped flag is set. Each pass runs startMonitor or doMonitor by current status,
- * records OK, RUNNING_WITH_ERRORS or ERROR, and sleeps for the time the monitor gives for that
- * outcome. Status writes from the loop, the monitor's error callback and the scheduler share one
- * lock.
+ * records OK, RUNNING_WITH_ERRORS or ERROR, and pauses for the time the monitor gives for that
+ * outcome. A stop or a requested pass ends the pause, or the start delay, early. Status writes
+ * from the loop, the monitor's error callback and the scheduler share one lock; the pause has a
+ * lock of its own.
  */
 package com.branovia.management.discovery.monitoring.services;
 
@@ -68,7 +69,8 @@
      */
     private boolean wasErrorOnPersist;
     /**
-     * Milliseconds to wait before the first pass; no wait when zero or negative.
+     * Milliseconds to wait before the first pass; no wait when zero or negative. A stop or a
+     * requested pass ends the wait early.
      */
     private long startDelay;
     private final AtomicBoolean stopped = new AtomicBoolean(true); // initial status is 'stopped'
@@ -86,6 +88,19 @@
 
     // used to access thread-dependent data needed to decide for monitor state change
     private final Object stateChangeAccessMonitor = new Object();
+
+    /**
+     * Guards passRequested and is what the thread waits on while it pauses. It is kept apart from
+     * the state lock, which is held during persistence writes, so that they do not hold up a stop
+     * or a request; the thread object itself is no choice, since join waits on it.
+     */
+    private final Object pauseMonitor = new Object();
+    /**
+     * Set by requestImmediatePass and cleared when a pause ends, so several requests made during
+     * one pass or pause lead to one pass only. Access only while holding pauseMonitor.
+     */
+    private boolean passRequested = false;
+
     /**
      * Reset at the start of each pass and set by the callback, so a pass in which the monitor
      * reported an error does not end by writing OK over that ERROR.
@@ -154,8 +169,8 @@
     }
 
     /**
-     * The stopped flag is checked only between passes, so stopMonitoring takes effect after the
-     * current pass and sleep.
+     * The stopped flag is checked only between passes and during a pause, so stopMonitoring takes
+     * effect after the current pass, or at once when the thread is pausing.
      */
     private void runSecured() {
         beforeRun();
@@ -188,7 +203,7 @@
                 logger.error("Failed to update last monitored time of '" + getDescription() + "'", ex);
             }
 
-            sleepQuiet(sleepTimeMillis);
+            pause(sleepTimeMillis);
         }
 
         // Reached only when the loop exits; it closes the monitor and releases the stuck-thread
@@ -264,7 +279,7 @@
             notifyUnknown(); // set the current status to unknown
             stopped.set(false); // start monitoring
             // The delay is waited after UNKNOWN is written, so the source shows UNKNOWN during it.
-            sleepQuiet(startDelay);
+            pause(startDelay);
         }
 
     }
@@ -443,25 +458,73 @@
     }
 
     /**
-     * An interrupt only ends the sleep early; the interrupt flag is cleared by the exception and
-     * the loop goes on until stopped is set.
-     */
-    private void sleepQuiet(long millis) {
-        if (millis > 0) {
-            try {
-                sleep(millis);
-            }
-            catch (InterruptedException e) {
-                // ignore the interrupted exception
-            }
-        }
-    }
-
-    /**
-     * Neither interrupts the thread nor waits for it.
+     * Waits for the given time, or until monitoring is stopped or a pass is requested. An
+     * interrupt also only ends the pause early; the loop goes on until stopped is set.
+     */
+    private void pause(long millis) {
+        synchronized (pauseMonitor) {
+            if (millis > 0) {
+                try {
+                    awaitWakeUp(millis);
+                }
+                catch (InterruptedException e) {
+                    // ignore the interrupted exception
+                }
+                // When a stop or a request is already pending there is no wait that could throw, so
+                // an interrupt received during the last pass has to be cleared here.
+                Thread.interrupted();
+            }
+            // The pass that follows this pause answers every request made so far.
+            passRequested = false;
+        }
+    }
+
+    /**
+     * Must be called with pauseMonitor held. A wait may return without cause, so the remaining
+     * time is computed again after each one.
+     */
+    private void awaitWakeUp(long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remainingNanos = deadline - System.nanoTime();
+
+        while (remainingNanos > 0 && !stopped.get() && !passRequested) {
+            TimeUnit.NANOSECONDS.timedWait(pauseMonitor, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Asks for a pass without waiting for the current pause or start delay to run out. A request
+     * made while a pass is running leads to another pass right after it, since the running one may
+     * have looked at the source too early. Does not wait for the pass.
+     *
+     * @return true if the request was accepted; false if the thread is not monitoring, because it
+     * has not begun yet, was stopped, or its source is deactivated. A stop that follows an
+     * accepted request still takes precedence over it.
+     */
+    public boolean requestImmediatePass() {
+        synchronized (pauseMonitor) {
+            if (stopped.get()) {
+                return false;
+            }
+            passRequested = true;
+            pauseMonitor.notifyAll();
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Immediate pass requested on " + getDescription());
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pause or start delay that is under way. Neither interrupts a running pass nor waits
+     * for the thread.
      */
     public void stopMonitoring() {
-        stopped.set(true);
+        synchronized (pauseMonitor) {
+            stopped.set(true);
+            pauseMonitor.notifyAll();
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Stopped monitoring");
         }
@@ -479,7 +542,8 @@
 
     /**
      * Order matters: stopped first so notifyOKIfNotStopped writes nothing more, then the lock,
-     * then DEACTIVATED, which the lock still admits.
+     * then DEACTIVATED, which the lock still admits. A pausing thread is woken by the stop, so it
+     * may already be closing the monitor while DEACTIVATED is written.
      */
     public void deactivateMonitoring() {
         stopMonitoring();
